The screen host only knows four screen types, chosen by a hard-wired if/else chain on the "screen" argument. Any other screen kind cannot be shown without editing this method. An unknown name just falls into the generic failure path. The failure handling (report code 2, clear the screen, return an empty View) is also repeated in three places.

Wanted: code outside this class can make additional screen kinds available under their own names, and check whether a name is supported. The four built-in names must keep working exactly as today and must not be silently replaced.

Today `b(y3 host, Bundle savedInstanceState)` reads the "screen" string from the host's arguments and compares it against four literals in turn. These are "interstitial", "offerwall", "app_popup" and "redirect", mapped to `S0_2`, `B1_2`, `l_2` and `N1_2`. Anything else leaves the screen field `b` null. The following `if (b == null)` block then reports `F3.b(A3.a(this.a), 2)`, sets `b` to null again and returns `new View(this.a.getActivity())`. The set of screens is closed. Adding a kind means touching this method, and nothing outside the class can ask whether a given name would produce a screen before handing it to the host.

There is a second, smaller awkwardness in the same method. The three-line failure sequence appears verbatim after the `v3.a().i()` check, after the name lookup and after the view check. The `host.b()` path is deliberately different: it returns the empty View without the report. That difference is easy to lose when the three copies sit next to a fourth path that looks almost the same. Since I am reshaping the lookup anyway, pulling the reporting variant into one private helper makes the one exception stand out.

The shape I want is a name-to-factory lookup. A small public interface, `ScreenFactory`, has one method, `A3 create(y3 host)`. That is exactly what each branch of the current chain does: it takes the host and builds an `A3`. The four built-in screens become four factory entries in a static map filled in a static initializer. Each entry uses an anonymous class rather than a lambda or constructor reference, so the code keeps to the conservative Java the rest of the file uses. Construction itself is unchanged: `new S0_2(host)` and so on, called with the same host the chain passes today.

Custom screens live in a second map. I keep built-ins and custom entries apart on purpose. The built-in map is written only during class initialisation and never afterwards, so reading it needs no locking; class initialisation already publishes it safely. The custom map can be written at any time from any thread, so every access to it goes through `synchronized (CUSTOM_SCREENS)`. A single shared map would either need locking on every lookup or would let a registration race with screen creation. Keeping them separate also makes the "built-ins cannot be replaced" rule a plain `containsKey` check on a map that never changes.

The rule about built-ins matters. If `registerScreen("interstitial", ...)` were allowed to win, one registration anywhere in the process would silently change what every interstitial shows. Callers that pass "interstitial" today would no longer get what they get today. So that call throws `IllegalArgumentException` naming the screen. Registering a custom name a second time simply replaces the earlier factory, which is the least surprising behaviour for re-initialisation. A null name or null factory is rejected with `IllegalArgumentException` as well. A null name could never match the `getString("screen")` result in a useful way, and a null factory would only fail later, far from its cause. `unregisterScreen` removes a custom entry and is harmless for names that were never registered. It cannot touch built-ins because it only looks at the custom map.

Lookup goes through one private static `findFactory`. It checks the built-in map first, then the custom map under the lock. Because built-ins are checked first and cannot be registered over, the order never lets a custom entry shadow a built-in one. `HashMap.get(null)` returns null, so a missing "screen" argument still falls through to "no factory" without a special case. `isScreenSupported` is just `findFactory(name) != null`, which lets a caller decide before starting the host whether it will get a real screen or the empty-View failure.

In `b(...)`, the chain collapses to a factory lookup and `b = factory == null ? null : factory.create(host)`. A factory that returns null is treated exactly like an unknown name: the existing `if (b == null)` check catches it and takes the reporting failure path. I considered wrapping `create` in the same try/catch that already surrounds `b.b(host.getArguments(), savedInstanceState)`, which logs "Creating AppBrainScreen" and treats an exception like a null view. I decided against it. Today an exception thrown by one of the four constructors propagates out of `b(...)`. Catching it would quietly turn a crash into a failure report for the built-in screens too, a behaviour change nobody asked for. Custom factories get the same contract as the built-in constructors.

The `int screenFlags = N3.b;` read stays where it is, before the name is read. It looks unused, but reading a static field can trigger class initialisation. Moving or dropping it is not part of this task.

The failure helper, `failScreen()`, holds exactly the three lines that were repeated: `F3.b(A3.a(this.a), 2)`, `b = null`, and `return new View(this.a.getActivity())`. It uses `this.a`, which `b(...)` assigns on its first line, so every call site has the host available. The `v3.a().i()` path, the no-screen path and the null-view path call it. The `host.b()` path keeps its own two lines and still does not report. I also keep the ordering inside `b(...)`: the SDK check, then `host.b()`, then the name, then the view. The success path, with the `savedInstanceState == null` split between `SystemClock.elapsedRealtime()` plus `F3.b(A3.a(host), 1)` and restoring "StartTime", stays as it is.

Two examples. With "screen" set to "offerwall", the old code reaches the second comparison and builds `new B1_2(host)`. The new code finds the built-in "offerwall" factory and runs the same `new B1_2(host)`, so the screen, the view and the reports are identical. With "screen" set to "survey" and nothing registered, both old and new code leave `b` null, report `F3.b(..., 2)` and return an empty View. After `registerScreen("survey", f)` the new code calls `f.create(host)` and, given a non-null screen and view, proceeds exactly like a built-in: the start time is recorded and code 1 is reported on a fresh creation.

The comments need to stay truthful. The header comment lists "an unknown name" among the reasons no screen is built. It becomes "a name with no built-in or registered screen, or a factory returning null". The Javadoc on `b(...)` still correctly says every failure path except `host.b()` reports code 2. I extend it to say that registered screens count as known names.

Callers of the existing public methods see no difference. `a()` through `h()` keep their signatures, and the built-in names resolve to the same classes. The only new surface is the `ScreenFactory` interface and the static `registerScreen`, `unregisterScreen` and `isScreenSupported`. The two `java.util` imports, `HashMap` and `Map`, are the only new dependencies.

A test should pin down several things. Each of the four built-in names still yields an instance of the same class. `registerScreen` with a built-in name throws and leaves that name's mapping untouched. A registered custom name makes `isScreenSupported` true, and unregistering it makes it false again. A factory that returns null leads to the code 2 report and an empty View, like an unknown name. Registering the same custom name twice uses the second factory. The `host.b()` path still returns an empty View without reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds and hosts one screen for a host y3, picking the screen class from the "screen" argument,
  * then relays lifecycle calls to it. b must run first because it stores the host and the screen
- * that every other method uses. When it cannot build a screen (v3.a().i() false, host.b() true, an
- * unknown name, or a failed view), it leaves the screen null and returns an empty View. c saves
+ * that every other method uses. When it cannot build a screen (v3.a().i() false, host.b() true, a
+ * name with no built-in or registered screen, a factory returning null, or a failed view), it
+ * leaves the screen null and returns an empty View. c saves
  * the start time and screen state, d decides whether a back press is consumed, and e, f, g and h
  * pass lifecycle steps to the screen.
  */
@@ -11,12 +12,53 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 import util.Logger;
 
 /**
  * Holds a screen and manages its lifecycle.
  */
 public final class z3 {
+    /**
+     * Creates the screen for one value of the "screen" argument.
+     */
+    public interface ScreenFactory {
+        A3 create(y3 host);
+    }
+
+    private static final Map<String, ScreenFactory> BUILT_IN_SCREENS =
+            new HashMap<String, ScreenFactory>();
+    private static final Map<String, ScreenFactory> CUSTOM_SCREENS =
+            new HashMap<String, ScreenFactory>();
+
+    static {
+        BUILT_IN_SCREENS.put("interstitial", new ScreenFactory() {
+            @Override
+            public A3 create(y3 host) {
+                return new S0_2(host);
+            }
+        });
+        BUILT_IN_SCREENS.put("offerwall", new ScreenFactory() {
+            @Override
+            public A3 create(y3 host) {
+                return new B1_2(host);
+            }
+        });
+        BUILT_IN_SCREENS.put("app_popup", new ScreenFactory() {
+            @Override
+            public A3 create(y3 host) {
+                return new l_2(host);
+            }
+        });
+        BUILT_IN_SCREENS.put("redirect", new ScreenFactory() {
+            @Override
+            public A3 create(y3 host) {
+                return new N1_2(host);
+            }
+        });
+    }
+
     private y3 a;
     private A3 b;
     private long c;
@@ -27,14 +69,13 @@
 
     /**
      * Every failure path except host.b() reports F3.b(..., 2) before returning the empty View, so
-     * the host always gets a View and the screen field is null afterwards.
+     * the host always gets a View and the screen field is null afterwards. A name is known when it
+     * is built in or registered; a factory that returns null counts as an unknown name.
      */
     public final View b(y3 host, Bundle savedInstanceState) {
         this.a = host;
         if (!v3.a().i()) {
-            F3.b(A3.a(this.a), 2);
-            b = null;
-            return new View(this.a.getActivity());
+            return failScreen();
         }
 
         if (host.b()) {
@@ -45,22 +86,11 @@
         int screenFlags = N3.b;
 
         String screenName = host.getArguments().getString("screen");
-        if ("interstitial".equals(screenName)) {
-            b = new S0_2(host);
-        } else if ("offerwall".equals(screenName)) {
-            b = new B1_2(host);
-        } else if ("app_popup".equals(screenName)) {
-            b = new l_2(host);
-        } else if ("redirect".equals(screenName)) {
-            b = new N1_2(host);
-        } else {
-            b = null;
-        }
+        ScreenFactory factory = findFactory(screenName);
+        b = factory == null ? null : factory.create(host);
 
         if (b == null) {
-            F3.b(A3.a(this.a), 2);
-            b = null;
-            return new View(this.a.getActivity());
+            return failScreen();
         }
 
         View view = null;
@@ -71,9 +101,7 @@
             Logger.logError("Creating AppBrainScreen", e);
         }
         if (view == null) {
-            F3.b(A3.a(this.a), 2);
-            b = null;
-            return new View(this.a.getActivity());
+            return failScreen();
         }
         // The start time and the F3.b(..., 1) report happen only on a fresh creation; on
         // recreation the time comes back from the bundle written by c, so d's window keeps
@@ -148,4 +176,46 @@
             b.k();
         }
     }
+
+    /**
+     * Makes a screen type available under the given name. Built-in names cannot be replaced;
+     * registering a custom name again replaces the earlier factory.
+     */
+    public static void registerScreen(String screenName, ScreenFactory factory) {
+        if (screenName == null || factory == null) {
+            throw new IllegalArgumentException("Screen name and factory are required");
+        }
+        if (BUILT_IN_SCREENS.containsKey(screenName)) {
+            throw new IllegalArgumentException("Cannot replace built-in screen " + screenName);
+        }
+        synchronized (CUSTOM_SCREENS) {
+            CUSTOM_SCREENS.put(screenName, factory);
+        }
+    }
+
+    public static void unregisterScreen(String screenName) {
+        synchronized (CUSTOM_SCREENS) {
+            CUSTOM_SCREENS.remove(screenName);
+        }
+    }
+
+    public static boolean isScreenSupported(String screenName) {
+        return findFactory(screenName) != null;
+    }
+
+    private static ScreenFactory findFactory(String screenName) {
+        ScreenFactory factory = BUILT_IN_SCREENS.get(screenName);
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (CUSTOM_SCREENS) {
+            return CUSTOM_SCREENS.get(screenName);
+        }
+    }
+
+    private View failScreen() {
+        F3.b(A3.a(this.a), 2);
+        b = null;
+        return new View(this.a.getActivity());
+    }
 }
